The charging preferences for route planning accept numbers that cannot be true. A negative battery capacity, consumption, range or station offset is stored without complaint, and so is a capacity or consumption that is NaN or infinite. The bad value then travels with the route request, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and whatever was stored before should stay in place. Zero must remain acceptable everywhere, and null must still be allowed for the station offset distance.

The numeric setters here are plain assignments. setBatteryCapacity and setElectricityHundredKm copy a double into the field, setFullChargeRange and setInitChargeRange copy an int, and setStationToPathOffsetDistance copies an Integer. None of them looks at what it receives, so any value the type can hold becomes a charging preference.

Every one of these quantities has a natural floor. A battery cannot hold less than nothing, a car does not use a negative amount per hundred km in the averaged sense meant here, and neither a range nor a distance from the path goes below zero. The two doubles have a further problem, because NaN and the infinities are legal doubles but describe no battery and no consumption.

This matters because of where the object goes. The header comment says the preferences are sent inside DrivingRequest, and DrivingRequest does keep them in a chargePreferenceInfo field with a getter. A wrong number is therefore probably noticed only when the route comes back odd or the request is refused, by which time the code that computed it is long gone from the stack. NaN is worse still if the request is written as JSON, which has no number for it; I would have to check how the request is written before saying more than that.

Such values are easy to produce by honest arithmetic. A consumption worked out as energy used over distance driven gives NaN when both are 0.0, and Infinity when only the distance is 0.0. A starting range obtained by subtracting kilometres already driven from an estimate can drop below zero. The setter is the first point at which the value is known to be meant as a preference, so that is where I want it to stop.

Take setBatteryCapacity(-60.0) as a first example. Under the present lines the field becomes -60.0 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the message "batteryCapacity must be finite and not negative: -60.0", and the field keeps the value it had before. With setBatteryCapacity(60.0) both versions store 60.0.

As a second example, setElectricityHundredKm(0.0 / 0.0) stores NaN today. A bare test for value < 0 would not help, since every ordered comparison with NaN is false and the value would slip through. That is why the check for doubles asks Double.isNaN and Double.isInfinite explicitly before it compares with 0. Negative infinity would fail the comparison anyway, but positive infinity would not, so the explicit question is needed there too.

Zero has to stay legal. The header states that primitive fields default to 0 or false when never set, so 0 is what an untouched preference already reads as, and a caller copying values from one object to another will pass it on. For the starting range, 0 is even a sensible real value. Refusing it would break correct callers for no gain, so the bound is strictly below 0 and a value equal to 0 is stored as before. Negative zero also compares equal to 0 and passes.

The station offset distance is the one boxed value, and the header says it stays null when unset. Passing null is thus a proper way to clear it, and the setter must not choke on it. I check the sign only when the argument is not null; otherwise the helper's int parameter would unbox null and throw a NullPointerException, which would be a new failure for a call that works today. setStationToPathOffsetDistance(-1) is refused, while null and 0 are stored.

I considered clamping negative values to 0 instead of throwing. It would keep every call returning, but 0 is indistinguishable from never set for the primitive fields, so the caller's mistake would turn into a missing preference and be harder still to find. I also thought about one check over the whole object before it is sent, but that relies on somebody remembering to call it and reports the problem late, which is the very weakness I am trying to remove.

One tempting extra rule is that the starting range should not exceed the range on a full charge. I leave it out of the setters. They are called one at a time in any order, and a caller who reuses an object and raises both numbers would be refused or accepted depending on which setter runs first. Each new check depends only on the argument it is given, so the order of calls makes no difference.

The checks live in two small private static helpers, one for doubles and one for ints, each returning the value so that a setter remains a single assignment. Since the helper runs before the assignment, a refused value never reaches the field. Setter signatures, parameter types and field types stay as they are, so code that calls these setters still compiles. The only thing a caller can notice is the exception, which I document on each setter and in the header comment. Any caller that uses a negative number such as -1 to mean unset would now fail; I see no support for that convention in the comments, which name 0 and null, but it is worth a search before merging.

A test should pin down both sides of the bound for each of the five properties: -1 is refused, 0 and an ordinary positive number are stored. For the two doubles it should add NaN and both infinities. It should also set a good value, attempt a bad one, and assert that the getter still returns the good one, since that guarantee is easy to lose if someone later assigns first and checks afterwards. Finally, it should set an offset distance, then pass null and expect null back, and check that the exception message contains the property name.

@@ -3,6 +3,10 @@
  * consumption per hundred km, the range per full charge and at the start, the connector type, and
  * how far stations along the way may lie from the path. Primitive fields default to 0 or false
  * when never set. stationToPathOffsetDistance is an Integer and stays null when unset.
+ *
+ * The setters of the numeric values refuse negative numbers, and for doubles also NaN and the
+ * infinities, with IllegalArgumentException. 0 is always accepted, and so is null for
+ * stationToPathOffsetDistance.
  */
 package com.huawei.business.charge.bean;
 
@@ -90,27 +94,82 @@
         this.alongwayAllStations = alongwayAllStations;
     }
 
+    /**
+     * Stores the battery capacity. 0 is accepted and reads the same as never set.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the stored
+     *         value is then left as it was
+     */
     public void setBatteryCapacity(double batteryCapacity) {
-        this.batteryCapacity = batteryCapacity;
+        this.batteryCapacity = requireFiniteNonNegative("batteryCapacity", batteryCapacity);
     }
 
     public void setConnectorType(String connectorType) {
         this.connectorType = connectorType;
     }
 
+    /**
+     * Stores the average consumption per hundred km. 0 is accepted and reads the same as never set.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the stored
+     *         value is then left as it was
+     */
     public void setElectricityHundredKm(double electricityHundredKm) {
-        this.electricityHundredKm = electricityHundredKm;
+        this.electricityHundredKm = requireFiniteNonNegative("electricityHundredKm", electricityHundredKm);
     }
 
+    /**
+     * Stores the range per full charge. 0 is accepted and reads the same as never set.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then left
+     *         as it was
+     */
     public void setFullChargeRange(int fullChargeRange) {
-        this.fullChargeRange = fullChargeRange;
+        this.fullChargeRange = requireNonNegative("fullChargeRange", fullChargeRange);
     }
 
+    /**
+     * Stores the range at the start. It is not compared with the range per full charge, because
+     * the two may be set in any order.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then left
+     *         as it was
+     */
     public void setInitChargeRange(int initChargeRange) {
-        this.initChargeRange = initChargeRange;
+        this.initChargeRange = requireNonNegative("initChargeRange", initChargeRange);
     }
 
+    /**
+     * Stores how far a station may lie from the path. null is accepted and means unset.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then left
+     *         as it was
+     */
     public void setStationToPathOffsetDistance(Integer stationToPathOffsetDistance) {
+        if (stationToPathOffsetDistance != null) {
+            requireNonNegative("stationToPathOffsetDistance", stationToPathOffsetDistance);
+        }
         this.stationToPathOffsetDistance = stationToPathOffsetDistance;
     }
+
+    /**
+     * Returns the value unchanged if it is usable. NaN is tested on its own because every
+     * ordered comparison with it is false.
+     */
+    private static double requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or more.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
